The two node-emitting bodies handle padding unevenly. The row (kind 0) is always padded by the spec in `first`, and there is no way to build an unpadded row. The box (kind 5) always uses the bare base modifier, so its content can never be inset. Callers who want a padded box have to wrap it in something else.

Padding should be optional for both layouts. A row should render without padding when none is given, and a box should accept a padding spec. Existing callers that set no padding must see exactly today's layout.

Kinds 0 and 5 are the two bodies in this class that emit a layout node themselves rather than calling a helper elsewhere. They follow the same shape: build a policy, capture the key hash and the current locals, materialize a modifier through `Layouts.measure`, then start the node and set its fields. The only input that really differs between them, apart from the policy and scope, is the modifier that gets materialized.

For the row, that modifier comes from `CoroutineUtils.withPadding(Sizing.apply(modifier, Dimens.WIDTH, Dimens.HEIGHT), (PaddingSpec) this.first)`. The padding is unconditional. A row built with nothing in `first` still passes null into `withPadding`, and that call most likely rejects it. So today a padding spec is effectively mandatory for kind 0 even though nothing in the class says so.

For the box, the materialized modifier is `Layouts.measure(composer, modifier)`, which is the plain base modifier. Both `first` and `second` are already taken, by the content `Block` and the `BoxScope`. That leaves no slot for a padding spec, so there is no way to inset a box's content at all. The comment in that branch says as much: "the plain base modifier and a box policy".

The gap I want to close is one idea: padding should be optional on both node kinds. The row keeps reading its spec from `first` but treats null as "no padding". The box gets a new public field, `padding`, that defaults to null and is applied around the base modifier when set. Other kinds ignore the field.

I considered reusing `first` or `second` for the box's padding, but both carry values the box body needs. The class doc comment and the callers establish that those two fields have kind-specific meanings. Overloading one of them with a third meaning would be confusing and would break the existing convention. A separate, clearly documented field that only kind 5 reads is the least surprising choice. Because it starts out null, nothing changes for any existing construction of a `LambdaAction`.

I also considered pulling the whole node-emission sequence into a shared method, since kinds 0 and 5 duplicate it almost line for line. That would be a broader refactor. The row and box policies have different types, and the content is a `ComposeLambda` in one case and a `Block` in the other. The refactor isn't needed for this feature, so I'll leave the emission sequences alone and share only the padding decision.

That shared piece is a small private static helper, `padIfPresent(ModifierChain base, PaddingSpec spec)`. It returns `base` when `spec` is null and `CoroutineUtils.withPadding(base, spec)` otherwise. The row calls it with the sized modifier and `(PaddingSpec) this.first`. The box calls it with the base modifier and `this.padding`, and hands the result to `Layouts.measure`.

Typing needs a little care. `Layouts.measure` is already called with a `ModifierChain` in kind 0 and with the `BaseModifier` in kind 5. That strongly suggests `BaseModifier` is itself a `ModifierChain`, so passing it as the helper's `base` should be fine. The same goes for the result of `Sizing.apply`, which currently flows straight into `withPadding`. I still have to check that both conversions are plain widening conversions and not overload tricks. If `Sizing.apply` turns out to return something narrower, the helper's parameter type is the one place to adjust.

Concrete examples, under the present lines and under the new ones.

A row whose `first` holds a spec P gets `withPadding(sized, P)` today. With the helper it gets exactly the same value, because `spec` is non-null. The same row with `first` left null today calls `withPadding(sized, null)`. Under the new lines it materializes `sized` unpadded, with the WIDTH/HEIGHT sizing still applied.

A box constructed as today, with `padding` never set, materializes the plain base modifier in both versions. A box with `padding` set to Q materializes `withPadding(BaseModifier.INSTANCE, Q)`. The box's content is then laid out inside that inset. Nothing about the policy, the locals, the key-hash handling or the scope changes.

Callers elsewhere in the program build kinds 1, 2 and 6 by setting `first` and `second` after construction. None of those bodies read the new field, so their results are untouched. The pattern of mutating public fields after construction is already how this class is configured, so adding `padding` fits that style. A caller wanting a padded box writes `action.padding = spec` before handing the action off.

Since composition reads `this.padding` each time the body runs, there is no remembered copy to go stale. If a caller swaps the field between compositions, the next recomposition that reaches the box body picks up the new spec. Whether the surrounding composer's change detection triggers that recomposition is the same question that already applies to `first` and `second`, and I'm not changing it.

Several comments become false and need mending. The class header describes kinds 0 and 5 as setting "modifier" without mentioning padding. The row's comment says the modifier is "then padded by the PaddingSpec in first", which must now say that padding is applied only when `first` holds one. The box's comment claims "the plain base modifier", which is no longer always true. The new field gets a javadoc stating that only kind 5 reads it and that null keeps the box unpadded.

A test should pin down five things. A kind 5 action with `padding` unset materializes the same modifier as before. A kind 5 action with a spec materializes the padded modifier. A kind 0 action with a spec in `first` is unchanged. A kind 0 action with null in `first` now composes without failing and uses the sized, unpadded modifier. A fifth check confirms that the other kinds ignore `padding` entirely, since their bodies never touch it.

@@ -3,8 +3,10 @@
  * and second holding the values that body uses. Every body reads a composer from the first
  * argument and a flag int from the second, skips the group when the composer reports no change,
  * and returns Unit. Kinds 0 and 5 emit a layout node directly: start the node, create or reuse it,
- * set measure policy, locals, key hash and modifier, run the content, then end the node. The other
- * kinds hand off to a text, button, item, style or content call.
+ * set measure policy, locals, key hash and modifier, run the content, then end the node. Padding is
+ * optional for both: the row is padded only when first holds a PaddingSpec, and the box only when
+ * the padding field is set. The other kinds hand off to a text, button, item, style or content
+ * call.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
    */
   public Object first;
   public Object second;
+
+  /**
+   * Optional padding for the box emitted by kind 5, applied around the base modifier before it is
+   * materialized. Null, the default, leaves the box unpadded. Other kinds ignore this field.
+   */
+  public PaddingSpec padding;
+
   public final byte kind;
 
   public LambdaAction(byte kind) {
@@ -43,9 +52,9 @@
           // group is skipped.
           if (composer.changed(flags & 1, (flags & 3) != 2)) {
             // Row modifier: the base modifier sized to WIDTH and HEIGHT, then padded by the
-            // PaddingSpec in first.
+            // PaddingSpec in first when there is one. A null first leaves the row unpadded.
             ModifierChain padded =
-                CoroutineUtils.withPadding(
+                padIfPresent(
                     Sizing.apply(modifier, Dimens.WIDTH, Dimens.HEIGHT), (PaddingSpec) this.first);
             HorizontalArrangement arrangement = Arrangements.DEFAULT;
             VerticalAlignment alignment = Keys.VERTICAL_ALIGNMENT;
@@ -151,14 +160,16 @@
           Composer composer = (Composer) p1;
           int flags = ((Number) p2).intValue();
           if (composer.changed(flags & 1, (flags & 3) != 2)) {
-            // Box node built the same way as kind 0, but with the plain base modifier and a box
-            // policy, and with the content invoked under the BoxScope held in second.
+            // Box node built the same way as kind 0, but with the base modifier (padded only when
+            // the padding field is set) and a box policy, and with the content invoked under the
+            // BoxScope held in second.
             Block content = (Block) this.first;
             BoxScope scope = (BoxScope) this.second;
             BoxPolicy policy = BoxPolicies.create(Keys.BOX_ALIGNMENT, false);
             int keyHash = Measure.currentKeyHash(composer);
             LocalsMap locals = composer.currentLocals();
-            ModifierChain materialized = Layouts.measure(composer, modifier);
+            ModifierChain boxModifier = padIfPresent(modifier, this.padding);
+            ModifierChain materialized = Layouts.measure(composer, boxModifier);
             composer.startNode();
             if (composer.inserting) {
               composer.createNode(nodeFactory);
@@ -205,4 +216,10 @@
         }
     }
   }
+
+  // Pads base with spec when a spec is given and returns base unchanged otherwise, so both
+  // node-emitting kinds treat a missing padding the same way.
+  private static ModifierChain padIfPresent(ModifierChain base, PaddingSpec spec) {
+    return spec == null ? base : CoroutineUtils.withPadding(base, spec);
+  }
 }
